On the last page of the portrait survey, a guest who has skipped questions can only submit or page back one by one to find the gaps. Tapping that page's text should go to the first unanswered question, so that finishing the survey is easy.

The extra last page is set up as a QuestionView whose submit button gets its text and a click listener, while its label gets nothing beyond the question text. The class already knows that something is missing, because missedcount is allcount minus answeredcount. That is only a total, though: it says how many answers are absent and not where they belong. A guest who lands on the last page with gaps therefore gets no help in reaching them.

I make the label itself the way back. Blocking the submit button until everything is answered would be the stricter choice, but it would change what guests may send today, and an extra button would need a layout and a translated text. The position has to be looked up at the moment of the tap, because answers can change after the page is built. The pages are indexed from 0 in question order, so an index into questionviews can go straight to pager.setCurrentItem. A question counts as missed when it is countable and not answered, which should be the same rule that feeds missedcount, so questions that never count are not offered as gaps.

Take four countable questions with only the third unanswered. Today a tap on the label of the last page does nothing; with the change the lookup gives 2 and the pager moves to the third question. If the first and third are both open, it gives 0, and after the first is answered the next tap leads to 2. With all four answered the lookup gives -1 and the tap is ignored, as it is now.

The submit button keeps its own listener, so sending an incomplete survey remains possible. The prev, next and end buttons are probably refreshed by the pager's page listener when the page changes, which still has to be checked on a jump of several pages. A test should pin the jump to the first gap, the skipping of a question that is not countable, and the tap that does nothing once every answer is in.

@@ -381,6 +381,17 @@
 		missedcount = allcount - answeredcount;		
 	}
 	int missedcount = 0;	
+	/**
+	 * Position in questionviews of the first countable question without an answer, or -1 when none
+	 * is missing. In portrait this is also its page in the pager.
+	 */
+	private int firstMissedPosition() {
+		for(int i=0; i<questionviews.size();i++) {
+			QuestionView qv = questionviews.get(i);
+			if(qv.isCountable()&&!qv.isAnswered()) return i;
+		}
+		return -1;
+	}
 	QuestionViewPagerAdapter adapter;
 	/**
 	 * Builds the portrait pages: one view per question indexed from 0, then a SUBMIT page indexed
@@ -408,6 +419,14 @@
 		qv.setQuestion(question);
 		qv.refreshView();
 		qv.getSubmit().setText(btnAnketGonder);
+		// Tapping the text of this page goes back to the first question that is still unanswered.
+		qv.getLabel().setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = firstMissedPosition();
+				if(position>=0) pager.setCurrentItem(position);
+			}
+		});
 		// This button's decision action shows the splash page and hides the menu page but does not
 		// call closeModule.
 		qv.getSubmit().setOnClickListener(new OnClickListener() {
